When a saved page list is too short, holds a null, or has the wrong type in the page or offset slot, rebuilding the PageState fails with a generic index, null or cast exception. Raise one consistent error that says which saved entry is bad and what was found.

The branch that rebuilds a PageState takes the page from index 0 and the offset from index 1 of a saved list, trusting both. A short list fails inside get, a null entry fails on the bare getClass() call, and a wrong type fails on the Integer or Float cast. That makes three exception types for one problem, malformed saved state, and none of them mentions PageState. The null case is the worst, because nothing in the exception itself says which of the two entries was null.

I want both reads to go through one small private check that knows the index and the expected type, and throws IllegalArgumentException when the entry does not fit. Falling back to page 0 and offset 0 would also stop the failure, but it would hide broken state and change what a restore yields, so I prefer to fail clearly. Catching the three exceptions around the branch would be clumsier and would still lose the index. I report the found type and the list size rather than the value, since a Long 3 and an Integer 3 print the same.

With a list holding only Integer 3, the present lines read the page and then throw IndexOutOfBoundsException; the new ones say "Saved PageState needs Float at index 1, found null in a list of 1", where the size shows that the entry is missing. With Integer 3 and Double 0.5, the present cast throws ClassCastException; the new message names Float as needed and Double as found. Integer 3 and Float 0.5 give page 3 and offset 0.5 either way.

The page is still checked before the offset, longer lists are still accepted, and the same list still goes to ListValueLambda, which probably reads the page count later, so I leave that entry alone. A null list still ends in a NullPointerException. The exception type does change for malformed lists, so any code that catches the old ones has to be checked. A test should pin the short, null and wrong-type cases for each index, plus a valid list.

@@ -29,6 +29,17 @@
 
     public ActionDispatcher(byte id) {
         this.opcode = id;
+    }
+
+    // Reads one entry of a saved PageState list; a missing, null or mistyped entry is rejected by index.
+    private static <T> T savedEntry(List list, int index, Class<T> type) {
+        Object entry = index < list.size() ? list.get(index) : null;
+        if (!type.isInstance(entry)) {
+            String found = entry == null ? "null" : entry.getClass().getSimpleName();
+            throw new IllegalArgumentException("Saved PageState needs " + type.getSimpleName() + " at index "
+                    + index + ", found " + found + " in a list of " + list.size());
+        }
+        return type.cast(entry);
     }
 
     @Override
@@ -221,14 +232,9 @@
                 List list = (List) obj;
                 Object saver = PageState.SAVER;
                 // The list must hold at least two entries, an Integer page at index 0 and a Float
-                // offset at index 1; a shorter list throws IndexOutOfBoundsException, a null entry
-                // NullPointerException, and other types ClassCastException.
-                Object first = list.get(0);
-                first.getClass();
-                int page = (Integer) first;
-                Object second = list.get(1);
-                second.getClass();
-                float offset = (Float) second;
+                // offset at index 1; savedEntry throws IllegalArgumentException for anything else.
+                int page = savedEntry(list, 0, Integer.class);
+                float offset = savedEntry(list, 1, Float.class);
                 ListValueLambda pageCount = new ListValueLambda(list, (byte) 1);
                 return new PageState(page, offset, pageCount);
             }
